On the camera icon selection screen every icon looks the same until it gets focus, so a user cannot tell which one the camera already uses. The camera's present icon should stand out from the others whenever its category is displayed.

The loop over the icons of a category gives every button the same pair of backgrounds, CAMERA_NO_FOCUS_PNG and then CAMERA_FOCUS_PNG, and sets the icon from VIDEO_SCREEN_CAMERA_ICON_NAMES. Nothing there asks which icon the camera has now, so someone who opens the screen has to remember it. The screen does know its camera: ScreenBuilder creates it with the camera's name, which is the setting held in m_cameraIconVar.

I compare each file name with the stored value and, on a match, use the focus background for the unfocused state as well. That image already belongs to this screen, so no new artwork is needed, and the two-argument setImage call stays as it is. Comparing by file name rather than by category and index matters because the setting probably holds just that name, and an icon such as CameraSelection_DVDlg.png can belong to more than one category. It is then marked wherever it turns up.

Take a camera whose setting is CameraSelection_VCRlg.png. At present its button gets CAMERA_NO_FOCUS_PNG at rest, like CameraSelection_DVDlg.png beside it. With the comparison, the VCR button gets CAMERA_FOCUS_PNG both at rest and in focus, while the DVD button keeps the pair it has today. The price is that the marked button no longer changes its background when focus reaches it, and that two buttons can look focused at once. I accept that, since a separate look would need another image.

If the stored icon is from another category, no button matches and all look as they do now. An absent setting probably comes back as null; calling equals on the icon name makes that a plain mismatch. A test should pin down that exactly the matching button gets the focus image at rest, that none does when the value matches nothing, and that the icons and their order are unchanged.

@@ -157,8 +157,14 @@
 		for(int i = 0; i < VIDEO_SCREEN_CAMERA_ICON_NAMES[categoryIndex].length; i ++)
 		{
       			PButton iconButton = new PButton();
-      			iconButton.setImage(CAMERA_NO_FOCUS_PNG, CAMERA_FOCUS_PNG);
-			iconButton.setIcon(VIDEO_SCREEN_CAMERA_ICON_NAMES[categoryIndex][i]);
+			String iconName = VIDEO_SCREEN_CAMERA_ICON_NAMES[categoryIndex][i];
+			
+			//
+			// The icon the camera has now keeps the focus background, so that it stands out
+			//
+			String restImage = isCurrentIcon(iconName) ? CAMERA_FOCUS_PNG : CAMERA_NO_FOCUS_PNG;
+			iconButton.setImage(restImage, CAMERA_FOCUS_PNG);
+			iconButton.setIcon(iconName);
 			
 			//
 			// Final variables for use in the anonymous class
@@ -185,6 +191,17 @@
 			//
 			m_cameraIconPanel.add(iconButton);
 		}
+	}
+	
+	/**
+	 * tells whether the camera uses an icon already
+	 * @param iconName String the file name of the icon
+	 * @return true if it is the icon stored in the camera's setting
+	 */
+	private boolean isCurrentIcon(String iconName)
+	{
+		// The stored icon can belong to another category, and then no button matches.
+		return iconName.equals(getConfigVar(m_cameraIconVar));
 	}
 	
 	/**
